DrawerLayoutView can only drive the start-side drawer, so a screen whose drawer sits on the end side cannot use it. It also reports slides from every drawer in the layout, so moving an end drawer is announced as the start drawer opening or closing.

Let whoever creates the view choose the start or end side, with start as the default so that existing callers still compile and drive the same drawer. Open, close, lock and unlock must act on the chosen side, and the states must describe that drawer only. Any other side should be rejected on construction.

Today every command in this class is tied to `Gravity.START`. `open()` and `close()` pass it to `isDrawerOpen`, `openDrawer` and `closeDrawer`, and `lock()` and `unlockIfLocked()` pass it to the lock mode calls. Nothing in the constructor lets a caller say otherwise, because it takes only the `DrawerLayout`. A layout whose only drawer is on the end side is therefore out of reach: `isDrawerOpen(Gravity.START)` is false there, and `openDrawer(Gravity.START)` throws because the layout finds no drawer on that side.

The slide callback has the opposite problem: it is not tied to any side. `DrawerLayout` calls its listeners for each of its drawers and passes the moving one as `drawerView`, but `onDrawerSlide` looks only at `slideOffset`. Commands go to the start drawer, while states come from whichever drawer moves. With one drawer per layout this does not show. Once the side can be chosen, layouts with two drawers become a normal case, so the callback has to be fixed together with the commands.

Take a layout with both drawers, where `lastState` is `DrawerClosed` and the user drags the end drawer to offset 0.4. The present condition sees an offset above 0 and a different last state, so it emits `DrawerOpened` although the start drawer has not moved. The reverse also goes wrong: if the start drawer is open, `lastState` is `DrawerOpened`, and an end drawer settling at 0 makes the view report `DrawerClosed`. With the new check, a view on the start side returns before comparing anything in both cases, so it emits nothing and `lastState` keeps describing its own drawer. A view on the end side handles the first example as a real opening and emits `DrawerOpened`.

I make the side a second constructor parameter, `drawerGravity`, that defaults to `Gravity.START`. `DrawerBinder` builds the view with only the layout, so that call compiles as it is and still drives the start drawer. I prefer this to passing a side to `open()`, `close()` and `lock()`. Those methods override `DrawerView`, so changing them would spread to the interface and probably to the presenter, and a single `lastState` cannot describe two drawers anyway. One instance per drawer keeps the deduplication correct, and two instances can listen to the same layout without disturbing each other.

To recognise its own drawer, the view compares gravities, but comparing the raw values is not enough. A drawer may be declared with `Gravity.LEFT` while the view is created with `Gravity.START`. Those constants differ, yet in a left-to-right layout they mean the same edge. In a right-to-left layout, `START` means the right edge instead. So I resolve both values with `Gravity.getAbsoluteGravity` against the layout's current direction, and then apply `HORIZONTAL_GRAVITY_MASK` so that vertical bits in the layout params do not matter. The direction is read on each callback and not stored at construction, because it may not be resolved before the layout is attached.

Reading the drawer's gravity requires a cast of its `layoutParams` to `DrawerLayout.LayoutParams`. That is safe for real callbacks, since the layout only reports its own children and they carry that type. A unit test that calls `onDrawerSlide` directly with a bare `View` would now fail on the cast. Whether such a test exists still has to be checked; if it does, it should give the view proper layout params. I do not want a quiet fallback here, because treating an unknown view as our own drawer would bring back the false states.

An unsuitable side should fail early. With `Gravity.TOP`, for example, the layout would ignore the lock mode and the first `openDrawer` would throw much later, far from the mistake. A `require` at the start of `init` accepts only `START` and `END`, and it runs before the listener is registered, so a rejected instance leaves nothing attached to the layout. I leave out `LEFT` and `RIGHT` as values for this parameter because the class already works with relative sides. Drawers declared with them still match through the resolved comparison.

The remaining behaviour of the commands stays. `open()` and `close()` still call `unlockIfLocked()` first and still return early when the drawer is already in the requested position. `init` unlocks only the chosen side, so a view for the end drawer leaves the lock on the start drawer alone. The header comment mentions only the start-side drawer, so it has to describe the choice as well.

Tests should pin down the default first: a view built with only the layout opens, closes and locks `Gravity.START`. A view built with `Gravity.END` should send every one of those calls to the end side. For a layout with two drawers, sliding the other drawer to 0.4 and back to 0 should emit nothing, while the same movement of the view's own drawer emits `DrawerOpened` and then `DrawerClosed`. One case should use a right-to-left layout with a drawer declared as `Gravity.RIGHT` and a start-side view, which must match. A last case should check that `Gravity.TOP` is refused with an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Adapts a `DrawerLayout`'s start-side drawer to `DrawerView`. It takes open, close and lock
- * commands and turns slide callbacks into a deduplicated stream of opened and closed states.
+ * Adapts one drawer of a `DrawerLayout`, on the start side unless told otherwise, to `DrawerView`.
+ * It takes open, close and lock commands and turns that drawer's slide callbacks into a
+ * deduplicated stream of opened and closed states.
  * Opening or closing always lifts any lock first, so a lock lasts only until the next command.
  */
 package drawer2
@@ -14,7 +15,17 @@
 import androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_UNLOCKED
 import drawer2.DrawerView.DrawerState
 
-class DrawerLayoutView(private val drawerLayout: DrawerLayout) :
+/**
+ * Binds the drawer of [drawerLayout] that sits on the side given by [drawerGravity], which is
+ * either `Gravity.START` or `Gravity.END`.
+ *
+ * A layout with a drawer on each side can be served by two instances, one per side. Neither
+ * moves, locks or reports the other's drawer.
+ */
+class DrawerLayoutView(
+    private val drawerLayout: DrawerLayout,
+    private val drawerGravity: Int = Gravity.START
+) :
     DrawerView,
     DrawerLayout.DrawerListener {
 
@@ -29,6 +40,9 @@
     private var lastState: DrawerState? = null
 
     init {
+        require(drawerGravity == Gravity.START || drawerGravity == Gravity.END) {
+            "drawerGravity must be Gravity.START or Gravity.END, was $drawerGravity"
+        }
         drawerLayout.addDrawerListener(this)
         // The drawer starts unlocked whatever mode the layout had before.
         unlockIfLocked()
@@ -38,27 +52,27 @@
         unlockIfLocked()
         // Returning early when the drawer is already open stops repeated open calls, for example
         // when the presenter echoes back a state this view just emitted.
-        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+        if (drawerLayout.isDrawerOpen(drawerGravity)) {
             return
         }
-        drawerLayout.openDrawer(Gravity.START)
+        drawerLayout.openDrawer(drawerGravity)
     }
 
     override fun close() {
         unlockIfLocked()
-        if (!drawerLayout.isDrawerOpen(Gravity.START)) {
+        if (!drawerLayout.isDrawerOpen(drawerGravity)) {
             return
         }
-        drawerLayout.closeDrawer(Gravity.START)
+        drawerLayout.closeDrawer(drawerGravity)
     }
 
     override fun lock() {
-        drawerLayout.setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, Gravity.START)
+        drawerLayout.setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, drawerGravity)
     }
 
     fun unlockIfLocked() {
-        if (drawerLayout.getDrawerLockMode(Gravity.START) != LOCK_MODE_UNLOCKED) {
-            drawerLayout.setDrawerLockMode(LOCK_MODE_UNLOCKED, Gravity.START)
+        if (drawerLayout.getDrawerLockMode(drawerGravity) != LOCK_MODE_UNLOCKED) {
+            drawerLayout.setDrawerLockMode(LOCK_MODE_UNLOCKED, drawerGravity)
         }
     }
 
@@ -72,6 +86,10 @@
     override fun onDrawerStateChanged(newState: Int) = Unit
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+        // The layout reports every drawer it holds, so slides of the other side are skipped.
+        if (!isOwnDrawer(drawerView)) {
+            return
+        }
         // Offsets 0.1, 0.5 and 1.0 emit `DrawerOpened` once, and a later 0.3 emits nothing. Only
         // reaching exactly 0 emits `DrawerClosed`.
         if (slideOffset == 0f && lastState != DrawerState.DrawerClosed) {
@@ -83,4 +101,17 @@
         }
     }
 
+    private fun isOwnDrawer(drawerView: View): Boolean {
+        val params = drawerView.layoutParams as DrawerLayout.LayoutParams
+        return horizontalSide(params.gravity) == horizontalSide(drawerGravity)
+    }
+
+    /**
+     * Resolves start and end to left or right, so a drawer declared with either kind of gravity
+     * compares correctly in both layout directions.
+     */
+    private fun horizontalSide(gravity: Int): Int =
+        Gravity.getAbsoluteGravity(gravity, drawerLayout.layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
+
 }
